When a search test fails, the output says little about why. If a row in a list lacks the expected text view, the row reader fails with a bare cast or null error. The count checks in the results test fail with just "expected 3". Failures should name the offending row and report the list's visibility, adapter size and number of bound rows, so a broken run can be read without a debugger.

The helper `texts` idles for 100 ms and then walks `rows.getChildCount()` children. For each one it casts `findViewById(id)` to `TextView` and reads its text. Its own comment admits that a row without a TextView of that id makes the cast or `getText` fail. What the test then reports is a `ClassCastException` or `NullPointerException` from inside the helper. It does not say which row failed, which id was asked for, or whether the list had an adapter at all. The test that checks the list changes only on the UI thread has the same weakness. `assertEquals(3, ...)` fails with "expected:<3> but was:<0>". That does not tell a reader whether the list was still hidden, had no adapter, or held items that were never laid out as rows.

I want one small helper, `describe`, that turns a `RecyclerView` into a short sentence. It gives the visibility as VISIBLE, GONE or INVISIBLE, then either "no adapter" or the adapter's item count, then how many rows are bound as children. That state is exactly what separates the failure modes here. For example, an adapter with 3 items but 0 bound rows means layout has not run. It is not a wrong answer from the server. In `texts` I check each row's view with `assertTrue(message, cell instanceof TextView)`. `assertTrue` is already imported, so no import changes. The `instanceof` test also catches a null view, so both the null case and the wrong-type case get the same message. The message names the row index and the id's entry name from `getResourceEntryName`. A raw integer id would mean nothing to a reader.

I considered giving `AppHost.waitFor` a failure message, since a timeout there is just as opaque. That helper lives elsewhere and I would have to change its signature, so I keep this to what the file owns. The results test is where a count mismatch matters most. It pins down a threading rule, and a bare number cannot show which side of that rule broke. So its three assertions get messages. The middle assertion says plainly that the new list reached the adapter before the UI thread ran.

Behaviour stays the same when everything passes. `texts` still idles the same 100 ms and reads the same children in order. In the results test I store its result before building the message, so `describe` sees the list after that idle. The checks themselves do not change: the expected 3 rows, the adapter still counting 3, and the single "Neon Rain" row.

Take the case where a row's title view is missing. Today the test reports a NullPointerException at `getText`. With the change it fails with "row 0 holds no TextView with id title in list VISIBLE with 3 items and 3 rows bound". Now take the case where the "rain" answer arrives too early. Today the failure reads "expected:<3> but was:<1>". With the change, the same failure first says the new list reached the adapter before the UI thread ran, and then gives the same numbers.

@@ -152,7 +152,8 @@
         input.setText("love");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
-        assertEquals(3, texts(results, R.id.title).size());
+        List<String> love = texts(results, R.id.title);
+        assertEquals("rows for love in " + describe(results), 3, love.size());
 
         input.setText("rain");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,11 +161,13 @@
         AppHost.waitForCalls();
         // The adapter still counts the three earlier rows, because the new list must not reach it
         // before the UI thread runs.
-        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("the new list reached the adapter before the UI thread ran, " + describe(results),
+                3, results.getAdapter().getItemCount());
         // Idling the main looper delivers the new list, and Neon Rain is the only match for
         // "rain".
         AppHost.idle();
-        assertEquals(Arrays.asList("Neon Rain"), texts(results, R.id.title));
+        List<String> rain = texts(results, R.id.title);
+        assertEquals("rows for rain in " + describe(results), Arrays.asList("Neon Rain"), rain);
     }
 
     /** The main screen on its search tab; returns the tab's view. */
@@ -182,9 +185,21 @@
         AppHost.idleFor(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row must hold a TextView with this id, or the cast or getText fails.
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            // Each row must hold a TextView with this id; a row that does not fails with its
+            // position and the state of the list in place of a bare cast or null error.
+            View cell = rows.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " holds no TextView with id " + rows.getResources().getResourceEntryName(id)
+                    + " in " + describe(rows), cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
+
+    /** The visibility, adapter size and bound row count of a list, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        String visibility = rows.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : rows.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+        return "list " + visibility + " with " + items + " and " + rows.getChildCount() + " rows bound";
+    }
 }
